When the exam grade test fails, it says very little about why. The waits run on a bare condition, so a timeout does not tell which step stalled or what the screen looked like by then, and a wrong submit or again button shows up only as two visibility numbers. Make failures of the waits, the right and wrong counts and the button checks name the step and report what the grade screen or exam pager was showing. The original error must stay reachable, reporting must not disturb the screens, and every existing check must stay as strict as now.

The test drives one grade screen and two exam pagers, and it waits in four places: for the grade to load, for a started activity inside next, for a checked option in the details pager, and for three items in the again pager. Each wait hands waitFor nothing but a lambda. Whatever waitFor throws when it gives up, it cannot know what the lambda stood for, so the reader has to go from a line number back to the condition and guess which half of it was false.

The wait inside next is the most awkward one, because it serves both buttons. If no activity starts, the failing line is the same for the details button and the again button, and only the caller's frame in the stack tells them apart. The first wait has a similar gap: it joins the presence of the progress text with an exact header, so a missing view and a header that reads something else end in the same failure.

The plain assertions have a milder form of the problem. With the submit button wrongly visible in the details pager, the present check prints expected:<8> but was:<0>, which are the raw values of View.GONE and View.VISIBLE. It does not say which button is meant, nor whether the counts and pages around it look like a read-only exam or like a fresh one. Those facts are at hand in the activity at that moment and are simply thrown away.

I want a small wrapper around waitFor in this class, await, that takes a phrase for the step, a supplier for the screen's state, and the condition. On failure it throws an AssertionError whose text holds the phrase and the state, with the original error as its cause. The state has to be a supplier and not a ready string: a string built before the wait would describe the screen before loading, while the useful picture is the one at the moment the wait gives up.

I could change waitFor itself to accept a description, but it is a shared helper, probably used by other tests, and what helps here is knowledge of these two screens. Printing progress to the console is the other obvious route. I prefer the failure text, because it travels with the failure and leaves passing runs quiet.

What the wrapper catches needs some care. I expect waitFor to signal a timeout with an AssertionError or a runtime exception, but its body still has to be checked, so I catch both. That also covers a condition that itself throws, for instance if text fails on a view that is not there yet. Such a failure now surfaces as an AssertionError instead of its own type, which is a visible difference, but the original stays attached as the cause. Anything outside those two kinds passes through untouched. BooleanSupplier suits the conditions, since all four are plain boolean expressions, and a lambda around it fits waitFor the same way the present lambdas do.

The state text must be safe to read at any time. For the grade screen it covers the progress text, the header and both buttons; for the pager it covers the two counts, the submit button, and the number of items in the adapter and of attached pages. A missing view reads as absent and a pager without an adapter says so, because a half-loaded screen is exactly when this text matters and a null pointer there would hide the real failure. It must not call checked either, since that scrolls and lays out the pager. Nor does it touch the queue of started activities, so next still takes the intent only after its wait succeeds.

Take the again pager with an adapter of 2 items instead of 3. Today the wait gives up with whatever waitFor says by itself, and the number 2 appears nowhere. With the new lines the message opens with "waiting for three pages in the again pager" and ends with "pages 2 in the adapter" and the attached count, so it is clear at once that the pager loaded but one item is missing. If the adapter was never set, the same message ends with "pages without an adapter" instead.

For the submit button that stays visible in details, the assertion still prints expected:<8> but was:<0>, now preceded by "submit button" and the pager's description with both counts. I give the same context to the two count assertions and to the again button on the grade screen. The comparisons of the checked options can stay as they are: they compare whole sets as strings, so their failure already shows every option found.

No new test case is needed, since this is the text of failures and not behaviour. What has to hold is that each condition and each expected value is the same as before: the exact header, the counts of 1, GONE for details, VISIBLE for again, and an item count of exactly 3. A quick way to confirm the messages is to spoil one expected value locally and read the output.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrivia.testsupport.chat.ChatProgramRunner;
 import com.elrivia.testsupport.doctor.DoctorApi;
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Exams: a grade's details show the paper with the doctor's answers, and the paper is taken again afresh. */
 @RunWith(ChatProgramRunner.class)
@@ -72,45 +75,86 @@
         SingleExamGradeActivity grade = Robolectric.buildActivity(SingleExamGradeActivity.class, intent).setup().get();
         // The grade loads after setup, so the test polls until the progress text exists and the
         // header holds the joined title.
-        waitFor(() -> grade.findViewById(R.id.exam_grade_progress_text) != null
-                && text(grade, R.id.exam_grade_pager_name_text).equals("内科学  内科基础"));
+        await("the grade and its header to load", () -> describe(grade),
+                () -> grade.findViewById(R.id.exam_grade_progress_text) != null
+                        && text(grade, R.id.exam_grade_pager_name_text).equals("内科学  内科基础"));
 
         // details: the paper with the doctor's answers and their counts, nothing to hand in
         grade.findViewById(R.id.exam_grade_view_exam_detail_btn).performClick();
         // The wrong list holds topic 21 answered A against A and topic 22 answered B against C, so
         // both counts below read 1.
-        ExamPagerActivity details = next(grade);
-        assertEquals("1", text(details, R.id.exam_pager_right_count_text));
-        assertEquals("1", text(details, R.id.exam_pager_wrong_count_text));
+        ExamPagerActivity details = next(grade, "details");
+        assertEquals("right count: " + describe(details), "1", text(details, R.id.exam_pager_right_count_text));
+        assertEquals("wrong count: " + describe(details), "1", text(details, R.id.exam_pager_wrong_count_text));
         // Details are read-only, so the submit button is gone.
-        assertEquals(View.GONE, details.findViewById(R.id.exam_pager_submit_button).getVisibility());
+        assertEquals("submit button: " + describe(details),
+                View.GONE, details.findViewById(R.id.exam_pager_submit_button).getVisibility());
         // Options are checked only after the pages bind, so the test waits until at least one
         // shows as checked.
-        waitFor(() -> !checked(details).isEmpty());
+        await("a checked option in the details pager", () -> describe(details), () -> !checked(details).isEmpty());
         // the right answer of the wrong topic is shown too
         assertEquals("[21A right, 22B wrong, 22C]", checked(details).toString());
 
         // again: the same paper to answer from the start
-        assertEquals(View.VISIBLE, grade.findViewById(R.id.exam_grade_exam_again_btn).getVisibility());
+        assertEquals("again button: " + describe(grade),
+                View.VISIBLE, grade.findViewById(R.id.exam_grade_exam_again_btn).getVisibility());
         // Clicking again starts a second activity, which next picks up because the details intent
         // was already taken off the queue.
         grade.findViewById(R.id.exam_grade_exam_again_btn).performClick();
-        ExamPagerActivity again = next(grade);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.exam_pager_submit_button).getVisibility());
+        ExamPagerActivity again = next(grade, "again");
+        assertEquals("submit button: " + describe(again),
+                View.VISIBLE, again.findViewById(R.id.exam_pager_submit_button).getVisibility());
         RecyclerView pager = again.findViewById(R.id.exam_pager_view);
         // The test waits for the adapter to hold its three items before reading, so the empty
         // result below proves a fresh start and not a pager that has not loaded yet.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        await("three pages in the again pager", () -> describe(again),
+                () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
         assertEquals("[]", checked(again).toString());
     }
 
     /**
      * Polls with peekNextStartedActivity, which leaves the intent queued, then takes it with
-     * getNextStartedActivity, so a later call only sees a later start.
+     * getNextStartedActivity, so a later call only sees a later start. The button's name only
+     * serves the failure text.
      */
-    private static ExamPagerActivity next(SingleExamGradeActivity grade) {
-        waitFor(() -> shadowOf(grade).peekNextStartedActivity() != null);
+    private static ExamPagerActivity next(SingleExamGradeActivity grade, String button) {
+        await("the " + button + " button to start an activity", () -> describe(grade),
+                () -> shadowOf(grade).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ExamPagerActivity.class, shadowOf(grade).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits like waitFor, but a failure names the step and the state of the screen when the wait gave up. */
+    private static void await(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    private static String describe(SingleExamGradeActivity grade) {
+        return "grade screen with progress " + shown(grade.findViewById(R.id.exam_grade_progress_text))
+                + ", header " + shown(grade.findViewById(R.id.exam_grade_pager_name_text))
+                + ", details button " + shown(grade.findViewById(R.id.exam_grade_view_exam_detail_btn))
+                + ", again button " + shown(grade.findViewById(R.id.exam_grade_exam_again_btn));
+    }
+
+    /** Only reads the pager as it stands: unlike checked, it neither scrolls nor lays it out. */
+    private static String describe(ExamPagerActivity exam) {
+        RecyclerView pager = exam.findViewById(R.id.exam_pager_view);
+        return "exam pager with right count " + shown(exam.findViewById(R.id.exam_pager_right_count_text))
+                + ", wrong count " + shown(exam.findViewById(R.id.exam_pager_wrong_count_text))
+                + ", submit button " + shown(exam.findViewById(R.id.exam_pager_submit_button))
+                + ", pages " + (pager == null ? "absent" : pager.getAdapter() == null ? "without an adapter"
+                : pager.getAdapter().getItemCount() + " in the adapter, " + pager.getChildCount() + " attached");
+    }
+
+    /** A view's own visibility, with its text if it has one, or absent if the screen has no such view. */
+    private static String shown(View view) {
+        if (view == null) return "absent";
+        String state = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return view instanceof TextView ? state + " '" + ((TextView) view).getText() + "'" : state;
     }
 
     /** Topic id and letter of each checked option on the exam's pages, with the mark it shows for a right or wrong answer. */
